The community list always shows today's post count with the "更新" suffix, even when nothing has been posted today. A community with no new posts still carries a "0更新" badge, which looks like a notification and dilutes the badge on rows that really have activity. Screens using this adapter should be able to choose to hide the badge on rows with no posts today. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today getView binds every field of a CommunityModel unconditionally. The badge line concatenates getTodayposts() with the fixed suffix "更新" and hands the result to tv_new_num. Nothing looks at the value, so a count of 0 is rendered as "0更新", exactly like a count of 5 becomes "5更新". The view is never hidden, and its visibility is never touched at all. There is no way for the owning activity to ask for anything different.

The need is an opt-in option on the adapter: a boolean that defaults to false, plus a setter and getter so a screen can turn it on. I prefer a setter over a new constructor parameter. The activity already creates the adapter with just the context and the list, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and keeps the default explicit in one field initialiser.

I do not know the declared type of getTodayposts(). It could be an int, an Integer or a String, and I would rather not bet on it. So I convert it once with String.valueOf and work with that string, both for the displayed text and for the emptiness test. For every type, String.valueOf(x) + "更新" produces the same text as the present x + "更新". That includes a null reference: concatenation and valueOf(Object) both yield "null". The visible text therefore stays identical.

The emptiness test lives in a small private helper. It trims the string and treats it as empty when nothing is left or when it equals "0". That covers an int or Integer zero, a "0" string from the server, and a blank string. A literal "null" is deliberately not treated as empty. Today such a row already shows "null更新", and deciding what a missing count means is a separate question from this option.

Recycling is the important edge case, and the file already shows the pattern. The comment above the im_1/im_2 logic points out that both branches must set both images because a recycled row may come from either case. The badge has the same problem once it can be hidden. A row that was hidden for a community with zero posts can be reused for one with 12, so the else branch must set tv_new_num back to VISIBLE. I always set the text, whether or not the view ends up hidden. This keeps the holder's state consistent and avoids a stale number flashing if the option is turned off later.

One consequence of that else branch is that, with the option off, getView now explicitly sets tv_new_num to VISIBLE on every bind. That is a no-op only if the badge is visible in item_community to begin with. It probably is, since the current code relies on it showing, but that is worth checking in the layout.

The setter does not refresh the list itself. The file never calls a refresh method on its base class, so I won't rely on one here. The javadoc states that the option applies the next time rows are bound, and a caller that flips it on a live list should refresh the adapter as it does after changing listdata. The header comment also gets a sentence about the optional hiding, and the comment above the badge line is extended. Otherwise it would claim the suffix is always applied and shown.

Two examples. A community with getTodayposts() of 0: today the row shows "0更新". With the option left at its default it still shows "0更新" and stays visible. With setHideEmptyUpdates(true) the text is still set to "0更新", but tv_new_num is GONE. A community with 5: the row shows "5更新" and is visible in every mode. Under the new option, a row first bound for the zero-post community and then recycled for the five-post one goes from GONE back to VISIBLE.

A test should pin down a few things. With the default, the zero-count row's badge text is "0更新" and visible. With the option on, zero and blank counts give GONE, while "5" gives VISIBLE with "5更新". Recycling a single convertView from a hidden row to a non-empty row must restore visibility. It should also confirm that the im_1/im_2 switching on the last position is unaffected.

@@ -3,7 +3,8 @@
  * description and today's post count. getView inflates item_community only when no row is offered
  * for reuse, and stores the looked-up child views in a ViewHolder kept as the row's tag. Every
  * field is then set again on each call, so a reused row shows the current position's data. The
- * final row differs only in which of two images it shows.
+ * final row differs only in which of two images it shows. Rows with no posts today can optionally
+ * hide the update badge; by default the badge is always shown.
  */
 package com.evnevel.adapter;
 
@@ -21,8 +22,22 @@
 
 public class CommunityAdapter extends BaseListAdapter {
 
+    private boolean hideEmptyUpdates = false;
+
     public CommunityAdapter(BaseActivity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * When true, rows whose today's post count is zero or blank hide the update badge instead of
+     * showing "0更新". Takes effect the next time rows are bound, so refresh the list after changing it.
+     */
+    public void setHideEmptyUpdates(boolean hideEmptyUpdates) {
+        this.hideEmptyUpdates = hideEmptyUpdates;
+    }
+
+    public boolean isHideEmptyUpdates() {
+        return hideEmptyUpdates;
     }
 
     @Override
@@ -57,9 +72,22 @@
         // 12 gives "（主题: 12）".
         holder.tv_theme.setText("（主题: " + ((CommunityModel) mList.get(position)).getThreads() + "）");
         holder.tv_msg.setText(((CommunityModel) mList.get(position)).getDescription());
-        // A fixed suffix is appended to today's post count, so 5 becomes "5更新".
-        holder.tv_new_num.setText(((CommunityModel) mList.get(position)).getTodayposts() + "更新");
+        // A fixed suffix is appended to today's post count, so 5 becomes "5更新". With
+        // hideEmptyUpdates set, a count of 0 or a blank count hides the badge; the other branch
+        // shows it again because a recycled row may have hidden it.
+        String todayPosts = String.valueOf(((CommunityModel) mList.get(position)).getTodayposts());
+        holder.tv_new_num.setText(todayPosts + "更新");
+        if (hideEmptyUpdates && isEmptyCount(todayPosts)) {
+            holder.tv_new_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_new_num.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    private boolean isEmptyCount(String count) {
+        String trimmed = count.trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
     }
 
     class ViewHolder {
